Pairing can lock itself up for good. If something throws while a pair request is in progress, such as the armed-grant check, dismissing the prompt or saving the newly granted session, the channel stays marked as pending. Every later pair request on that channel is then answered as busy until the process restarts. A grant that fails while being saved also leaves a session behind whose key no client ever received.

Any failure should free the channel, with the usual cooldown, and still reach the caller. A grant that fails should leave no session behind. Normal outcomes must stay as they are.

The pair gate marks a channel as taken by setting `slot.pending = true` under the lock, and the only place that sets it back is `finishPairing`. The comment at the claim says that every path below returns through `finishPairing`. That holds for paths that return. It does not hold for paths that throw, and several of them can.

The first is the armed grant. `consumeArmedGrant(local)` is called right after the claim with nothing around it. It is a function handed in from outside, and I expect it reads and clears some stored flag, so an exception there is conceivable. If it throws, `requestAuth` is left with the slot still pending.

The second is the prompt itself. The catch block around the wait does call `finishPairing`, but only after `pairApprover.expire(id)`, so if dismissing the prompt throws as well, the release is skipped. The timeout branch has the same shape: `expire` first, `finishPairing` second, and no catch at all. The late `done.await()`, for a callback that has won the race but not yet counted down, also sits outside the try. An interrupt there escapes with the channel still held.

The third is inside `finishPairing`. It creates the session before it touches the slot, and `createSession` calls `persist()`. If the write to the store throws, the lines that reset `pending` never run. This is the most awkward case, because the user has just tapped Allow and the channel is dead from then on.

The consequence follows from the documented contract: one prompt at a time per channel, and a second request while one is pending gets Busy. A slot that is never released means Busy for every later request on that channel. Nothing in the pairing path times the flag out, so only a fresh process, with a fresh slot, recovers. The other channel has its own slot and carries on, which makes the state look even stranger to a user.

Take a local request with an armed-grant check that throws. Under the present lines, `pending` for `local = true` goes to true, the exception leaves `requestAuth`, and `pending` stays true, so the next local request is told Busy however long it waits. Under the new lines the same exception leaves `requestAuth`, but on the way out `pending` becomes false and `cooldownUntil` becomes `clock() + PAIR_COOLDOWN_MS`. The next local request gets CoolingDown at first, and a prompt once the cooldown has passed.

I could patch each spot: wrap the armed grant, reorder the release and `expire`, add another catch around the timeout branch. That would leave the code much as it is at present, with a catch covering one path and missing the others, and the next call added in between would open the gap again. The claim has one owner, `requestAuth`, so the release belongs there too, in a `finally` that covers everything after the claim. It also covers an `Error`, which a `catch (e: Exception)` would let through.

With that in place `finishPairing` no longer makes sense as one function, since it mixes granting with releasing. I split it. `requestAuth` decides the outcome and creates the session, and `releaseChannel(local, granted)` only resets the slot and sets the cooldown when nothing was granted. The prompt and its wait move into `askApprover`, which returns a plain Boolean and knows nothing of slots. A missing approver simply returns false there, which still ends as `PairOutcome.Denied` with a cooldown.

The order of events on the normal paths has to stay put. The session is still created and persisted before the channel is released, because the `finally` runs after `createSession` returns. An approval still leaves the channel free at once, because `granted` is only set to true after the session exists. Deny and timeout still return Denied and start the cooldown. The armed grant is still consulted only after the slot is claimed, and the `||` means the approver is not asked when it says yes.

Then there is what a failed save leaves behind. `createSession` puts the session into `sessions` first and calls `persist()` second. If that throws, the caller gets an exception instead of the session, so the key never reaches any client, yet the entry sits in the map and would count as an active session. Suppose the map holds two sessions and the store throws on the third. Today there are three entries in memory, one of them useless. With the new lines the third is taken out again and two remain.

Removing it from memory is not quite enough. `persist()` probably saves first and notifies the listener afterwards, so the exception may come from the listener once the session is already written. For that reason `withdrawSession` writes the remaining sessions to the store again, directly and without notifying. If that second write fails too, its exception is attached to the first one as suppressed, and the first is what the caller sees. I treat a throwing listener as a failed grant because the client gets no key in that case today either, so keeping the session would help nobody.

I do not turn these failures into `PairOutcome.Denied`. The server code calls `requestAuth` and looks at the outcome, and a store that cannot be written is not the user saying no. The present catch block rethrows, and I keep to that: the exception reaches the caller as before, and what differs is the state left behind. One thing I leave alone is that an armed grant used up by a request that then fails is not armed again. Its state lives behind a function I can only ask, not undo, and the user can presumably arm it once more.

In the interrupt case the catch in `askApprover` still claims the decision and dismisses the prompt, then rethrows, and the `finally` does the release. If `expire` throws inside that catch, its exception replaces the first one, as it does now, but the channel is free all the same. An interrupt during the late `done.await()` needs no dismissal, since the callback has already claimed the decision, so letting it propagate to the `finally` is enough.

Tests should use a fake clock and pin the state after each failure, not just the exception. I would cover a throwing armed-grant check, an approver whose `expire` throws after a timeout, and a store whose save throws on an approved request. In each, the exception must reach the caller, the next request on that channel must get CoolingDown and not Busy, and after the cooldown a request must be able to succeed. For the store case `activeSessions` must also not contain the failed grant. One more test with a listener that throws once should check that the last list handed to the store lacks that session. The ordinary approve, deny and timeout cases should pass untouched.

@@ -78,7 +78,9 @@
      * Pair gate for an inbound POST /pair. One prompt at a time per channel
      * (local / non-local); a second request while one is pending gets Busy.
      * Fail-closed: any non-approval — deny, timeout, no approver — grants
-     * nothing, and the channel enters a cooldown afterwards.
+     * nothing, and the channel enters a cooldown afterwards. An exception
+     * raised on the way (armed grant, approver, session store, listener) counts
+     * as a non-approval too: it reaches the caller, and the channel is freed.
      *
      * When [consumeArmedGrant] reports an armed grant for this channel, the
      * request is approved without a user prompt.
@@ -97,15 +99,31 @@
                 val wait = ((slot.cooldownUntil - now + 999) / 1000).toInt()
                 return PairOutcome.CoolingDown(retryAfter = maxOf(wait, 1))
             }
-            // Claimed under the lock. Every path below returns through finishPairing, which
-            // releases it.
+            // Claimed under the lock. The finally block below releases it on every way out,
+            // exceptions included.
             slot.pending = true
         }
-        // An armed grant bypasses the approver entirely, but only after this channel's slot has
-        // been claimed.
-        if (consumeArmedGrant(local)) return finishPairing(clientName, approved = true, local)
-        val pairApprover = approver
-            ?: return finishPairing(clientName, approved = false, local)
+        var granted = false
+        try {
+            // An armed grant bypasses the approver entirely, but only after this channel's slot
+            // has been claimed.
+            val approved = consumeArmedGrant(local) || askApprover(clientName, local, fingerprint)
+            if (!approved) return PairOutcome.Denied
+            val session = createSession(clientName)
+            granted = true
+            return PairOutcome.Approved(session)
+        } finally {
+            releaseChannel(local, granted)
+        }
+    }
+
+    /**
+     * Prompt the device user and wait for the answer. Returns true only for an
+     * explicit approval; no approver and an unanswered prompt both give false.
+     * Leaves the pair slot alone — [requestAuth] owns it.
+     */
+    private fun askApprover(clientName: String, local: Boolean, fingerprint: String?): Boolean {
+        val pairApprover = approver ?: return false
         // Exactly-once decision handoff between the approval callback and the
         // timeout expiry.
         val id = "auth-${UUID.randomUUID()}"
@@ -122,31 +140,29 @@
             done.await(approvalTimeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             // An approver that throws, or a wait cut short (a server stop interrupts it), is a
-            // non-approval too: the prompt goes and the channel is freed.
+            // non-approval too: the prompt goes here, and requestAuth frees the channel.
             if (decided.compareAndSet(false, true)) pairApprover.expire(id)
-            finishPairing(clientName, approved = false, local)
             throw e
         }
         if (!completed && decided.compareAndSet(false, true)) {
             pairApprover.expire(id) // dismiss the pending prompt
-            return finishPairing(clientName, approved = false, local)
+            return false
         }
         // Reached only on timeout when the callback has already claimed the decision but not yet
         // counted down, so this wait is short and picks up the user's answer.
         if (!completed) done.await() // callback already winning the compareAndSet — wait for it
-        return finishPairing(clientName, approved.get(), local)
-    }
-
-    private fun finishPairing(clientName: String, approved: Boolean, local: Boolean): PairOutcome {
-        val session = if (approved) createSession(clientName) else null
+        return approved.get()
+    }
+
+    /** Free the channel claimed by [requestAuth], whatever became of the request. */
+    private fun releaseChannel(local: Boolean, granted: Boolean) {
         synchronized(lock) {
             val slot = pairSlots.getOrPut(local) { PairSlot() }
             slot.pending = false
             // Cooldown applies only when nothing was granted. An approval leaves the channel free
             // immediately.
-            if (session == null) slot.cooldownUntil = clock() + PAIR_COOLDOWN_MS
-        }
-        return if (session != null) PairOutcome.Approved(session) else PairOutcome.Denied
+            if (!granted) slot.cooldownUntil = clock() + PAIR_COOLDOWN_MS
+        }
     }
 
     private fun createSession(clientName: String): AuthSession {
@@ -162,8 +178,32 @@
             lastVia = null,
         )
         synchronized(lock) { sessions[session.id] = session }
-        persist()
+        try {
+            persist()
+        } catch (e: Exception) {
+            // The client never receives this key, so the session must not linger.
+            withdrawSession(session, e)
+            throw e
+        }
         return session
+    }
+
+    /**
+     * Take back a session whose grant failed before its key was handed out.
+     * The store is written again because [cause] may have been raised after
+     * the save. If that write fails as well, [cause] stays the exception to
+     * report and the second one is attached to it.
+     */
+    private fun withdrawSession(session: AuthSession, cause: Exception) {
+        val remaining = synchronized(lock) {
+            sessions.remove(session.id)
+            sessions.values.toList()
+        }
+        try {
+            store.save(remaining)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
